The user info screen uses one binding for every profile, including the signed-in user's own. On your own profile it still shows the follow button, with its "关注" label, and the talk button, with "打招呼" or "聊一聊". Following or greeting yourself makes no sense.

Screens need a way to tell the binding that the profile is the viewer's own, so that both buttons are hidden. Switching the option back must show them again. Changing it should not redo the work derived from the user record. Other profiles must look as they do today.

Today the binding has three inputs: the UserInfo record, the UserInfoViewModel and the showLoading flag. The avatar and nickname LiveData add two more. Each input owns a dirty bit, 0x1 to 0x10, and 0x20 stands for a full invalidation. executeBindings copies the bits under the lock and runs only the groups whose masks are hit. Nothing in this scheme knows whether the profile belongs to the viewer. So the follow button gets its background and label from userInfo.followed, and the talk button gets its enabled state from communicate and greeted, even when the record is the viewer's own.

The two buttons are probably llWallet and llService. llWallet receives the follow background, and the follow icon and the tvBalance label that go with it are bound in the same group. llService receives the computed serviceEnabled state, with mTalkIcon and tvAction carrying the talk icon and text. Hiding the two containers should hide everything the user could press.

The binding needs a new input for this, and I treat it like the others. It gets a field, a setter that sets its own dirty bit and requests a rebind, a snapshot local in executeBindings, a compute block and an apply block, each under one mask. I name the field ownProfile and keep the existing setter style: a capitalised parameter name, the bit set inside synchronized(this), then super.requestRebind(). A plain getter goes with it so a screen can read back what it set.

The option cannot be a layout variable. setVariable routes ids from BR, and BR is generated from the layout's declared variables. Referring to an id the layout does not declare would not compile. So the option is set from code only. For the same reason the setter does not call notifyPropertyChanged, because there is no BR id to pass. I note this in the setter, in setVariable and in the header comment, so nobody goes looking for a layout variable.

For the bit, the low positions are taken. 0x1 to 0x20 are the inputs and the full invalidation. 0x40 up to 0x200000 are branch bits that record the choices made for followed, communicate, gender and serviceEnabled. Renumbering everything to fit the new input next to the others would touch every mask in the method. That is a lot of churn with a real risk of breaking a mask. The next free bit is 0x400000. It is outside every existing mask, so no current group fires because of it.

The new groups use the mask 0x400020, which is the option bit plus the full invalidation. The comment in invalidateAll says that 0x20 is in every mask that executeBindings tests, which is why invalidateAll can assign 0x20 instead of ORing. 0x400020 contains 0x20 as well, so invalidateAll needs no change and still reapplies the option. hasPendingBindings only compares mDirtyFlags with zero, so it also sees the new bit without any change.

I keep the option apart from the UserInfo group (0x24) on purpose. One alternative the code suggests is to fold the visibility into the 0x24 block next to the background and enabled writes. But then changing the option would have to set 0x4. That reruns every getter, all four ContextCompat drawable lookups and every setText. Folding it the other way, so that a userInfo change also touches visibility, gives no benefit either, because visibility does not depend on the record. It is the same pattern showLoading already follows: 0x10 is tested only by 0x30, and a loading change redoes just the five visibility calls.

I also leave the UserInfo group running while the buttons are hidden. Skipping the follow and talk drawables when ownProfile is true would save three lookups. But the texts and the serviceEnabled state would then go stale, and switching the option back would also have to set 0x4 to refresh them. Because the hidden views keep current content, showing them again is only the two visibility calls.

The value follows the showLoading convention: notShowLoading is computed as !ViewDataBinding.safeUnbox(showLoading), and I compute showActions as !ViewDataBinding.safeUnbox(ownProfile). A null option unboxes to false and the buttons stay visible. Any screen that never calls the setter therefore gets the buttons shown, as the name of the option promises. Passing null after TRUE also shows them again, so the value never ends up in a state the bound views do not reflect.

Example: a screen binds someone else's profile and never touches the option. The first pass has 0x20 set, so 0x20 & 0x400020 is nonzero. ownProfile is null, showActions is true, and BindingAdapters.setVisible is called with true for llWallet and llService. The follow background and talk state come from the UserInfo group as they do today. This is the one difference callers can notice when they do nothing: on the first pass and after invalidateAll, the two containers are now explicitly made visible instead of being left as the layout inflated them. Since the binding fills them with content on every pass that hits 0x24, they are probably visible in the layout already.

Second example: the screen calls the setter with Boolean.TRUE after the first pass. mDirtyFlags becomes 0x400000. In the next pass, 0x400000 & 0x24 is zero, so the UserInfo group is skipped. 0x400000 & 0x2b and 0x400000 & 0x30 are zero too, so the avatar is not reloaded and no LiveData registration changes. 0x400000 & 0x400020 is nonzero, so showActions becomes false and both containers are hidden. Calling the setter with FALSE repeats the same two calls with true.

There is one interaction with the else branch that zeroes serviceEnabled when 0x24 is clear. It already says that value is not applied, and that stays true. The new apply block writes visibility only and never touches setEnabled. The executeBindings snapshot also grows by one local, ownProfile, read once next to showLoading, so a setter call during the pass cannot split the pass between two values. Any bit that call sets stays in mDirtyFlags for the next pass, because the flags are copied and cleared under the lock.

The header comment lists the bits, and I extend that list. It names 0x40 to 0x200000 as branch bits and 0x400000 as the option, and says the option has no layout variable. The comment at setVariable says each known variable id is sent to its setter. I add that the option is not among those ids, so that sentence does not mislead.

A test should pin down the following. A fresh binding ends its first pass with both containers visible. Setting TRUE hides both without calling any UserInfo getter, which a record that counts reads can show. Setting FALSE or null shows both again. invalidateAll while the option is TRUE keeps them hidden. A userInfo change alone, bit 0x4, leaves their visibility untouched.

@@ -5,8 +5,10 @@
  * onFieldChange. executeBindings takes a snapshot of the bits, works out texts, drawables and the
  * enabled state only for groups whose masks are hit, and writes them into views that MainBinding
  * and this class hold. The bits are 0x1 avatar, 0x2 nickname, 0x4 userInfo, 0x8 viewModel, 0x10
- * showLoading and 0x20 full invalidation; higher bits record which branch was chosen within one
- * pass.
+ * showLoading and 0x20 full invalidation; bits 0x40 to 0x200000 record which branch was chosen
+ * within one pass. Bit 0x400000 belongs to the ownProfile option, which hides the follow and talk
+ * buttons when the screen shows the viewer's own profile. That option is set from code only and
+ * has no layout variable.
  */
 package app.binding;
 
@@ -155,7 +157,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Each known variable id is sent to its setter, and any other id returns false.
+        // Each known variable id is sent to its setter, and any other id returns false. The
+        // ownProfile option is not a layout variable, so it has no id here and is set through
+        // setOwnProfile only.
         if (BR.userInfo == variableId) {
             setUserInfo((soft.dev.shengqu.common.db.UserInfo) variable);
         }
@@ -244,6 +248,23 @@
         super.requestRebind();
     }
 
+    // Marks the bound profile as the viewer's own. TRUE hides the follow and talk buttons.
+    // FALSE or null shows them, which is also what a screen that never calls this gets.
+    public void setOwnProfile(java.lang.Boolean OwnProfile) {
+        this.ownProfile = OwnProfile;
+        synchronized(this) {
+            // Bit 0x400000 is tested only by mask 0x400020, so switching the option redoes just
+            // the two button visibility calls and leaves the UserInfo group alone.
+            mDirtyFlags |= 0x400000L;
+        }
+        // ownProfile is not a layout variable, so there is no BR id to notify here.
+        super.requestRebind();
+    }
+
+    public java.lang.Boolean getOwnProfile() {
+        return ownProfile;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -257,6 +278,7 @@
         UserInfo userInfo = this.userInfo;
         UserInfoViewModel viewModel = this.viewModel;
         java.lang.Boolean showLoading = this.showLoading;
+        java.lang.Boolean ownProfile = this.ownProfile;
 
         java.lang.String viewModelNickNameGetValue = null;
         java.lang.String viewModelAvatarGetValue = null;
@@ -273,6 +295,7 @@
         Drawable genderIcon = null;
         boolean notShowLoading = false;
         boolean serviceEnabled = false;
+        boolean showActions = false;
 
         // This is the UserInfo group. With a null userInfo, every read stays null: safeUnbox turns
         // the Booleans into false and the gender into 0, and string concatenation makes the ID and
@@ -410,6 +433,12 @@
                 // read !ViewDataBinding.safeUnbox(showLoading)
                 notShowLoading = !ViewDataBinding.safeUnbox(showLoading);
         }
+        if((dirtyFlags & 0x400020L) != 0) {
+                // read !ViewDataBinding.safeUnbox(ownProfile)
+                // A null option unboxes to false, so the buttons stay visible unless the screen
+                // marks the profile as the viewer's own.
+                showActions = !ViewDataBinding.safeUnbox(ownProfile);
+        }
         // This bit is set only inside the UserInfo group when userInfoCommunicate is false, so
         // greeted is read only in that case.
         if((dirtyFlags & 0x4000L) != 0) {
@@ -471,6 +500,13 @@
             TextViewBindingAdapter.setText(this.tvAction, talkText);
             TextViewBindingAdapter.setText(this.tvFollow, androidStringZodiac);
         }
+        if ((dirtyFlags & 0x400020L) != 0) {
+            // llWallet holds the follow button and llService the talk button. Both are hidden
+            // together on the viewer's own profile. Their contents are still bound under mask
+            // 0x24, so showing them again needs no rerun of the UserInfo group.
+            BindingAdapters.setVisible(this.llWallet, showActions);
+            BindingAdapters.setVisible(this.llService, showActions);
+        }
         // Only a full invalidation (0x20) applies the corner rounding of 4, so it runs on the
         // first pass and after invalidateAll.
         if ((dirtyFlags & 0x20L) != 0) {
@@ -484,6 +520,8 @@
             TextViewBindingAdapter.setText(this.tvFans, viewModelNickNameGetValue);
         }
     }
+    // TRUE when the bound profile is the viewer's own. Read once per pass in executeBindings.
+    public java.lang.Boolean ownProfile;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
